The form tests for BRT, preinformation and pickup agencies each bundle several rules into one function, so the first failing assertion hides the rest and the test name does not say which rule broke. They also leave gaps: after leaving BRT, only a retouched SMS is checked, never a retouched instruction or e-mail, nor an untouched SMS. A hand-typed e-mail when the recipient changes is unchecked, as is SMS preinformation with a filled field in BRT or an empty one outside it. Each rule should fail under its own name, with those cases covered and every existing check kept.

The first test in this class carries four rules in one body: entering BRT fills three fields, leaving it empties the untouched ones, moving between two options outside BRT changes only the option, and a new recipient replaces the old e-mail. The assertions run in order and the first failure ends the function. If filling the fields breaks, I learn nothing about the other three rules, and the long test name covers only the first two of them anyway.

The more serious weakness is what the leaving check fails to cover. Today it starts from the BRT form, sets the SMS to "0700", switches to "MES" and expects two empty strings followed by "0700". The SMS is therefore only ever observed after a manual change, while the instruction and the e-mail are only ever observed untouched. Half of the stated rule is missing for each field. A form function that never emptied the SMS at all would satisfy this check, and so would one that always wiped the instruction and the e-mail, whatever the user had typed.

I can show that with values. Suppose leaving BRT forgot to clear the SMS. The present input holds "0700", the result holds "0700", and the assertion passes. With the untouched BRT form as input, the SMS is "0612" on the way in, the expected list is three empty strings, and the leftover "0612" fails the check. Likewise, an instruction changed to "Quai 4" must come back as "Quai 4" with the two other fields empty. A function that blindly cleared the instruction would return an empty string there, and nothing catches that now.

So I want four cases for leaving BRT: nothing retouched, then each field retouched alone. Retouching one at a time matters, because it shows that each field is judged on its own and that a change to one does not protect its neighbours. Changing all three together would be shorter, but it would let a single all-or-nothing flag pass. The existing "0700" case stays among the four with the same expected list.

Changing recipients has the same one-sided shape. The e-mail still equals the old recipient's trimmed address, so it becomes the new recipient's. The comment there gives that equality as the reason, which implies that a value typed by hand should survive, and no assertion says so. I add one with a plain text value that matches neither recipient. I leave the SMS out of this case: the second recipient is built without a mobile number, and what should happen to an untouched SMS then is not settled by anything I can point to in the test.

For the preinformation, the present test mixes BRT and non-BRT expectations under one name and one comment. A blank SMS in BRT falls back to "0612", and " 0700 " outside BRT gives "0700". Two crossings are absent. In BRT, a filled SMS should win over the recipient's number, so " 0700 " should give "0700" and not "0612". Outside BRT, a form with no SMS of its own should give an empty string and not borrow "0612", just as the e-mail is already checked to be empty. With the function split in two, the shared comment has to be split as well, so that each half describes the assertions beneath it.

The agency test also holds separate rules: the network filters the agencies of a department, the country is normalised with an empty one counting as France, and some addresses have no agency at all. Here I see no need for new data, because the expected lists already cover those rules. I only give each rule its own function. The local helper that maps agencies to their names then has to serve three functions, so it moves up to the class with the same body. All the assertions keep their inputs and expected lists.

The BRT form is needed by three of the new functions, so it becomes a class property beside the empty form it derives from. It must come after that property, since initialisers run in order. Sharing it is safe because the tests only derive new forms from it. I also add a small extension that returns the three automatic fields in a fixed order. Without it, the same three-element list would be spelled out five times, which makes swapping two fields by mistake rather easy.

I considered a table of cases driven by a loop. It would be more compact, but a loop stops at the first bad row just as a long body does, which is the very problem I am trying to remove. Parameterised tests would probably need a library beyond the test imports used here. Plain functions with descriptive names fit the style of the class and need no new import.

The new expectations follow from the rules that the current names and comments state, but the form functions live elsewhere, so the new cases still have to be run against them. If one fails, I would look first at the form function and not weaken the expectation, because the present wording already promises that retouched fields are kept. No production behaviour changes here, and the gain is that a regression names the rule it breaks.

@@ -23,32 +23,60 @@
     private val client = Tiers(nom = "Client", email = " client@ex.example ", telMobile = "0612")
     private val vide = NouvelEnvoiForm(destinataire = client, dateDepart = "2026-03-10")
     private val auto = "Récupération par technicien Société Exemple"
+    private val brt = vide.avecOptionLivraison("BRT")
+
+    /** The three fields that BRT fills: instruction, e-mail, SMS. */
+    private fun NouvelEnvoiForm.champsAutomatiques() = listOf(instructionEnlevement, emailNotification, smsNotification)
+
+    /** Names of the proposed agencies, in the order they are proposed. */
+    private fun noms(t: Tiers, e: Environnement) = agencesPour(t, e).map { it.nom }
 
     @Test
-    fun `le retrait remplit les champs automatiques et ne les vide que s'ils n'ont pas ete retouches`() {
+    fun `le retrait remplit les champs automatiques`() {
         // Switching to BRT fills the pickup instruction with the fixed text, plus the recipient's
         // trimmed e-mail and mobile number.
-        val brt = vide.avecOptionLivraison("BRT")
-        assertEquals(listOf(auto, "client@ex.example", "0612"), listOf(brt.instructionEnlevement, brt.emailNotification, brt.smsNotification))
-        // The SMS was changed by hand to "0700", so leaving BRT keeps it. The untouched automatic
-        // fields are emptied.
-        val quitte = brt.copy(smsNotification = "0700").avecOptionLivraison("MES")
-        assertEquals(listOf("", "", "0700"), listOf(quitte.instructionEnlevement, quitte.emailNotification, quitte.smsNotification))
+        assertEquals(listOf(auto, "client@ex.example", "0612"), brt.champsAutomatiques())
+    }
+
+    @Test
+    fun `quitter le retrait ne vide que les champs non retouches`() {
+        // Nothing was changed by hand, so all three fields are emptied.
+        assertEquals(listOf("", "", ""), brt.avecOptionLivraison("MES").champsAutomatiques())
+        // Each field is judged alone: the one changed by hand stays, the other two are emptied.
+        assertEquals(listOf("Quai 4", "", ""), brt.copy(instructionEnlevement = "Quai 4").avecOptionLivraison("MES").champsAutomatiques())
+        assertEquals(listOf("", "saisie manuelle", ""), brt.copy(emailNotification = "saisie manuelle").avecOptionLivraison("MES").champsAutomatiques())
+        assertEquals(listOf("", "", "0700"), brt.copy(smsNotification = "0700").avecOptionLivraison("MES").champsAutomatiques())
+    }
+
+    @Test
+    fun `entre deux options hors retrait seule l'option change`() {
         // Between two options that are both not BRT, only optionLivraison changes.
         assertEquals(vide.copy(optionLivraison = "CXI"), vide.avecOptionLivraison("CXI"))
+    }
 
+    @Test
+    fun `changer de destinataire ne remplace que l'e-mail non retouche`() {
         val autre = Tiers(nom = "Autre", email = "autre@ex.example")
         // The e-mail still held the old recipient's address, so changing recipients replaces it
         // with the new one.
         assertEquals("autre@ex.example", brt.copy(destinataire = autre).avecRetrait(true, ancien = client).emailNotification)
+        // A value typed by hand matches neither recipient, so it stays.
+        assertEquals("saisie manuelle", brt.copy(destinataire = autre, emailNotification = "saisie manuelle").avecRetrait(true, ancien = client).emailNotification)
     }
 
     @Test
-    fun `la preinformation reprend le destinataire seulement en retrait`() {
+    fun `la preinformation reprend le destinataire en retrait`() {
         assertEquals("client@ex.example", vide.copy(optionLivraison = "BRT").emailPreinformation())
-        // A blank field (" ") in BRT falls back to the recipient's mobile. Outside BRT, the e-mail
-        // stays empty and the form's own SMS is trimmed.
+        // A blank field (" ") in BRT falls back to the recipient's mobile. A filled one wins over
+        // it and is trimmed.
         assertEquals("0612", vide.copy(optionLivraison = "BRT", smsNotification = " ").smsPreinformation())
+        assertEquals("0700", vide.copy(optionLivraison = "BRT", smsNotification = " 0700 ").smsPreinformation())
+    }
+
+    @Test
+    fun `la preinformation ignore le destinataire hors retrait`() {
+        // Empty fields stay empty, and the form's own SMS is trimmed.
+        assertEquals("", vide.smsPreinformation())
         assertEquals("", vide.emailPreinformation())
         assertEquals("0700", vide.copy(smsNotification = " 0700 ").smsPreinformation())
     }
@@ -74,8 +102,7 @@
     }
 
     @Test
-    fun `les agences proposees dependent du departement ou du pays et du reseau`() {
-        fun noms(t: Tiers, e: Environnement) = agencesPour(t, e).map { it.nom }
+    fun `les agences d'un departement dependent du reseau`() {
         // The leading space is ignored, and department 13 gives the Marseille agencies.
         val marseille = Tiers(codePostal = " 13015")
         // QUA offers both networks. FRANCE_EXPRESS and GEODIS each keep only their own agencies,
@@ -83,10 +110,18 @@
         assertEquals(listOf("GEODIS MARSEILLE", "GEODIS MIRAMAS", "FRANCE EXPRESS MARSEILLE"), noms(marseille, Environnement.QUA))
         assertEquals(listOf("FRANCE EXPRESS MARSEILLE"), noms(marseille, Environnement.FRANCE_EXPRESS))
         assertEquals(listOf("GEODIS MARSEILLE", "GEODIS MIRAMAS"), noms(marseille, Environnement.GEODIS))
+    }
+
+    @Test
+    fun `les agences dependent du pays et un pays vide vaut la France`() {
         // The country code is trimmed and case is ignored, so " be " gives the Belgian agency.
         assertEquals(listOf("GEODIS D&E BELGIUM NV"), noms(Tiers(codePays = " be ", codePostal = "1830"), Environnement.GEODIS))
         // An empty country counts as France, so postcode 75012 gives Paris.
         assertEquals(listOf("GEODIS PARIS"), noms(Tiers(codePays = "", codePostal = "75012"), Environnement.FRANCE_EXPRESS))
+    }
+
+    @Test
+    fun `une adresse sans agence donne une liste vide`() {
         // A country with no postcode returns an empty list, and so does postcode 97400.
         assertEquals(emptyList(), noms(Tiers(codePays = "BEL"), Environnement.QUA))
         assertEquals(emptyList(), noms(Tiers(codePostal = "97400"), Environnement.QUA))
